The ping diagnostic on the debug screen only prints its packet loss and latency to standard output, so a tester holding the device sees nothing after tapping it, while the network tests report in a toast. The ping should also show its outcome on screen, including when nothing answers, when no result comes back, or when the command cannot be started, which currently ends in an exception.

The class comment already states the imbalance: the three network calls write to the log and show a test toast, while the ping prints its parsed values to standard output. In getSnippet, packetLoss and avgLatency are declared as locals, but once the read loop is over the method simply ends and nothing is done with them. Someone without a console attached cannot tell a good ping from a dead one, or even from a tap that did nothing.

The start-up failure is worse. If runtime.exec throws an IOException, the catch prints the stack trace and falls through with process still null, and the next statement calls process.getInputStream(), so a NullPointerException follows on whichever thread runs the method. Since the ping is going to report on screen, that case needs a message of its own. I show "ping failed to start" and return from the catch, because there is no output to read.

For the results, I start both locals at null, so that after the loop I can tell a value that was parsed from one that never arrived. The printing to standard output stays, because whoever reads the console today should keep getting it. I build the message after the loop rather than showing a toast beside each print: one ping then gives one toast, and loss and latency are read together. The class comment says the ping runs on the work thread, and I have not checked whether showToastByStrForTest switches threads itself, so a small helper posts the call through runOnUiThread. That is correct either way, and it leaves the blocking read where it is.

Take a ping that yields a loss of "0%" and a latency of "20ms". Today the screen stays unchanged; afterwards the toast reads "ping packet loss = 0%, avg latency = 20ms". If the host never answers, ping probably prints a loss figure but no latency summary, so avgLatency stays null and the toast carries the loss alone instead of the word "null". If the name cannot be resolved, the complaint probably goes to the error stream, the loop reads no summary, and the toast says "ping no result". A read error partway through still prints its trace, and then whatever was parsed up to that point is shown.

A test should pin down those outcomes: both values present, loss only, neither, and a command that cannot start, each giving exactly one toast, with the last one no longer throwing. It should also check that the toast is requested on the UI thread. The comments on the class, on the method and on the read error describe where the values go, so they have to mention the toast as well. The method stays private with the same signature, so nothing that opens the screen or forwards clicks to it is affected.

@@ -3,8 +3,8 @@
  * of them are network calls through MainHttp: a GET against the TAOBAO_BASE_URL host, and two form
  * POSTs with fixed parameters against two other hosts. Their outcomes are written to the log and
  * shown in a test toast. The fourth runs a shell ping of the API host on the work thread and
- * prints the parsed loss and latency to standard output. The views must be bound after the layout
- * is set, because binding looks them up in it.
+ * prints the parsed loss and latency to standard output, then shows the outcome in a test toast.
+ * The views must be bound after the layout is set, because binding looks them up in it.
  */
 package com.calvolio.andr.popon.mysetting;
 
@@ -125,10 +125,11 @@
         });
     }
 
-    // Pings the API host and prints packet loss and average latency
+    // Pings the API host, prints packet loss and average latency, and shows them in a toast
     private void getSnippet() {
-        String packetLoss;
-        String avgLatency;
+        // Each value stays null until its summary line has been parsed.
+        String packetLoss = null;
+        String avgLatency = null;
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         try {
@@ -137,6 +138,9 @@
             process = runtime.exec("ping -c 4 " + API);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a process there is no output to read.
+            showPingToast("ping failed to start");
+            return;
         }
         // The loop reads ping's standard output one line at a time until the process closes the
         // stream.
@@ -168,9 +172,28 @@
                 }
             }
         } catch (IOException e) {
-            // A read error ends the loop. Any values already parsed have been printed by then.
+            // A read error ends the loop. Any values already parsed have been printed by then, and
+            // still go into the toast below.
             e.printStackTrace();
         }
+        if (packetLoss == null) {
+            showPingToast("ping no result");
+        } else if (avgLatency == null) {
+            // With no reply at all there is a loss figure but no latency to show.
+            showPingToast("ping packet loss = " + packetLoss);
+        } else {
+            showPingToast("ping packet loss = " + packetLoss + ", avg latency = " + avgLatency);
+        }
+    }
+
+    // The ping runs on the work thread, so its toast is handed over to the UI thread.
+    private void showPingToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastByStrForTest(text);
+            }
+        });
     }
 
     @OnClick({R.id.tv_taobao_api, R.id.tv_ping, R.id.tv_186_api, R.id.tv_126_api})
